The active instance starts sending a full set of snapshots to its hot standby on every successful health check, even when the previous set is still being taken or sent. With a slow peer the sets overlap, an older snapshot can arrive after a newer one, and a peer that never answers leaves requests piling up. A takeover would then restore outdated data. Only one set should be under way at a time, with later checks skipping theirs until it is finished. A snapshot unanswered for a minute should count as failed, so that replication resumes.

The weak spot is `sendSnapshots`. Each call goes straight into `executeBlocking`, collects the bytes of every `SnapshotType`, and then issues one POST per type. Nothing records that an earlier call is still busy. The method's own comment says that failures are only logged and the next tick sends the snapshots again, so the design relies on repetition. It also quietly assumes that one tick's work is finished before the next tick begins, and no line enforces that.

Two phases can overlap. The first is taking the snapshots: `executeBlocking` is called with `false`, which means unordered, so two calls may run side by side on worker threads and finish in either order. The second is the sending: the POSTs are fired and forgotten, so the requests of a later tick leave while those of an earlier one are still waiting for an answer.

The cost is more than wasted traffic. The POST carries only `?type=` and the bytes, with no sequence number or timestamp, so the peer has nothing in the request that tells an old snapshot from a new one. Probably it simply keeps the last one received for each type. If an older set lands last, the standby holds outdated data until another set arrives, and if the active instance dies in that window, the takeover restores the outdated one.

Some numbers make this concrete. The period is a constructor argument, and the existing test deploys the verticle with 100 ms. Suppose taking the snapshots at time 0 needs 250 ms because the instance is busy, while the call at 100 needs only 20 ms. Under the present lines the second set is posted at about 120 and the first at about 250, so the peer ends up with the older one. With a single round allowed, the call at 100 does nothing, and the set taken at 0 is the only one on its way.

The second example is a slow peer. Say taking is quick but every POST needs 350 ms to be answered. Today the ticks at 0, 100, 200 and 300 each launch a full set, so around 300 there are four sets outstanding, each holding its own buffers. With the new lines the round begun at 0 runs until roughly 350, the ticks at 100, 200 and 300 return early, and the tick at 400 takes fresh snapshots. The peer receives fewer sets, but always in the order they were taken.

So I want a notion of a round: it starts before the snapshots are taken and ends once every POST of it is settled. A boolean, `snapshotRoundRunning`, is enough. `sendSnapshots` returns with a debug message when it is set, and otherwise sets it before calling `executeBlocking`. Setting it that early matters, because guarding only the sending would leave the unordered taking phase free to swap two sets.

I considered passing `true` to `executeBlocking` instead. That orders the taking, but the POSTs would still overlap, and a slow instance would build a queue of blocking jobs rather than drop redundant ones. Queueing the skipped rounds is no better: a snapshot is a full replacement of the one before it, so the only useful next set is one taken freshly when the previous round is over. Skipping gives exactly that, at the cost of waiting for the next tick.

Tracking each type separately would let a quick type go on while a slow one is pending. I decide against it, because the peer could then hold types from quite different moments, and the snapshots belong together when they are restored. Sending the types strictly one after another would work too, but it stretches every round for no gain in order, since each type appears only once per round. I keep the POSTs of one round parallel, as they are now.

To know when the round is over, each POST has to report back. I move it into `sendSnapshot`, which returns a `Future<Void>` backed by a promise, and `postSnapshots` joins these futures with `CompositeFuture.join`. The promise stands for "settled", not for "accepted": it completes on a 200, on any other status after the existing warning, and on an exception after the existing warning. An exception can still follow a response, so I use `tryComplete` in both handlers and the first call wins.

A guard like this brings one new danger. Today a POST that never gets an answer leaks quietly while later ticks carry on sending. With a running flag, that same POST would keep the flag set and stop replication for good. The present request sets no timeout, so I have to give it one. When it expires, Vert.x closes the request and calls the exception handler, which logs the failure and settles the promise, and the next tick may start a round.

I pick a fixed 60 000 ms in a constant rather than reuse `circuitBreakerTimeout`. That value is meant for a small health answer, and the test sets it to 200 ms; a large snapshot over a modest link could legitimately take longer and would then fail on every round. A minute is generous but finite. The visible consequence is that a peer needing more than a minute for one snapshot now gets that request aborted and logged, where before it was waited for without limit.

The remaining exits have to clear the flag too. If taking the snapshots throws, the result is failed, the existing error is logged, and I reset the flag before returning. If no type has any bytes, the list of futures is empty; `join` on an empty list gives an already completed future, so the round ends at once. The flag needs no lock: the result handler and the HTTP handlers run on the verticle's own event loop, and the worker code that collects the bytes never touches it.

Collecting the bytes becomes `takeSnapshots`, with the same loop and the same filter for null or empty arrays. Separating the three steps keeps `sendSnapshots` down to the life of a round, which is the part a reader must be able to check at a glance. The URL, the content type and the warning texts stay as they are, so the peer sees the same requests. The header comment and the class description both speak of sending snapshots to the peer, and I extend them to mention the limit of one round.

A test should use a stub peer that reports hot standby and delays its answer to the POSTs for several periods. It should assert that no type is posted a second time before the first POST of that round is answered, and that a new round follows afterwards. A second case should answer 500 or drop the connection and check that sending goes on, since a flag left set would show up exactly there. The one-minute limit is too long for an ordinary unit test, so I would leave that path to review.

@@ -3,7 +3,8 @@
  * endpoint through a circuit breaker: the breaker's open handler triggers a takeover, and each
  * successful answer drives onPeerUp. State changes go through HighAvailabilityNode.start, while
  * the current state is read back from MainVerticle. Snapshots go from the active instance to the
- * peer as one POST per snapshot type.
+ * peer as one POST per snapshot type, and a new round of them starts only when the previous one is
+ * over.
  */
 package com.evbenex.tcc.ha;
 
@@ -13,6 +14,8 @@
 import io.vertx.circuitbreaker.CircuitBreaker;
 import io.vertx.circuitbreaker.CircuitBreakerOptions;
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.CompositeFuture;
+import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpClient;
@@ -21,7 +24,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,7 +39,8 @@
  * <li>the peer fails maxFailures checks (circuit opens) and this instance is not active: it restores the snapshots
  * received from the peer and becomes active;</li>
  * <li>both instances are active: the one not configured as active (app.ha.state) goes back to hot standby;</li>
- * <li>this instance is active and the peer is a hot standby: the snapshots are sent to the peer.</li>
+ * <li>this instance is active and the peer is a hot standby: the snapshots are sent to the peer, unless the previous
+ * ones are still on their way.</li>
  * </ul>
  */
 public class HealthCheckerVerticle extends AbstractVerticle {
@@ -42,6 +48,12 @@
   private static final Logger logger = LoggerFactory.getLogger(HealthCheckerVerticle.class);
   private static final String HEALTH_CHECK_PATH = "/api/internal/ha/healthcheck";
   private static final String SYNC_DATA_PATH = "/api/ha/sync/data";
+  /**
+   * How long, in ms, the peer may take to answer one snapshot POST. It is separate from
+   * circuitBreakerTimeout because a snapshot can be large, but it has to be finite: no new round
+   * starts while a POST is unanswered.
+   */
+  private static final long SNAPSHOT_TIMEOUT = 60_000;
 
   private final HighAvailabilityNode node;
   private final long periodicCheckTime;
@@ -63,6 +75,12 @@
    * from starting the same change twice, and checkPeer clears it once the change shows.
    */
   private HAState requestedState;
+  /**
+   * True from the moment the snapshots of a round are being taken until each of its POSTs is
+   * answered or has failed. Rounds must not overlap, because the peer cannot tell an older snapshot
+   * that arrives late from a newer one. Used on the event loop of this verticle only.
+   */
+  private boolean snapshotRoundRunning;
 
   public HealthCheckerVerticle(HighAvailabilityNode node, long periodicCheckTime, long circuitBreakerTimeout,
       int circuitBreakerMaxFailures, int circuitBreakerMaxRetries) {
@@ -199,34 +217,75 @@
     return null;
   }
 
+  /**
+   * Runs one round: takes the snapshots and sends them to the peer. Does nothing while the previous
+   * round is still running; the first tick after its end takes fresh snapshots.
+   */
   private void sendSnapshots() {
-    vertx.<Map<SnapshotType, byte[]>>executeBlocking(promise -> {
-      Map<SnapshotType, byte[]> snapshots = new EnumMap<>(SnapshotType.class);
-      for (SnapshotType type : SnapshotType.values()) {
-        byte[] snapshot = type.getSnapshot();
-        if (snapshot != null && snapshot.length > 0) {
-          snapshots.put(type, snapshot);
-        }
-      }
-      promise.complete(snapshots);
-    }, false, result -> {
+    if (snapshotRoundRunning) {
+      logger.debug("Previous snapshots for peer instance {} are still on their way, none taken now", peerUrl);
+      return;
+    }
+    // Set before the snapshots are taken: two unordered executeBlocking calls could finish in the
+    // wrong order.
+    snapshotRoundRunning = true;
+    vertx.<Map<SnapshotType, byte[]>>executeBlocking(HealthCheckerVerticle::takeSnapshots, false, result -> {
       if (result.failed()) {
         logger.error("Failed to take the snapshots for the peer instance", result.cause());
+        snapshotRoundRunning = false;
         return;
       }
-      // One POST per snapshot type, with the type in the query for the peer's
-      // SnapshotDeserializer. Failures are only logged, and the next tick sends the snapshots
-      // again.
-      result.result().forEach((type, snapshot) -> httpClient
-          .requestAbs(HttpMethod.POST, peerUrl + SYNC_DATA_PATH + "?type=" + type, response -> {
-            if (response.statusCode() != 200) {
-              logger.warn("Peer instance refused snapshot {}: {} {}", type, response.statusCode(),
-                  response.statusMessage());
-            }
-          })
-          .exceptionHandler(e -> logger.warn("Failed to send snapshot {} to peer instance: {}", type, e.getMessage()))
-          .putHeader("Content-Type", "application/octet-stream")
-          .end(Buffer.buffer(snapshot)));
-    });
+      postSnapshots(result.result()).onComplete(done -> snapshotRoundRunning = false);
+    });
+  }
+
+  /**
+   * Collects the snapshots that have any content. Blocking, so it runs on a worker thread.
+   */
+  private static void takeSnapshots(Promise<Map<SnapshotType, byte[]>> promise) {
+    Map<SnapshotType, byte[]> snapshots = new EnumMap<>(SnapshotType.class);
+    for (SnapshotType type : SnapshotType.values()) {
+      byte[] snapshot = type.getSnapshot();
+      if (snapshot != null && snapshot.length > 0) {
+        snapshots.put(type, snapshot);
+      }
+    }
+    promise.complete(snapshots);
+  }
+
+  /**
+   * Sends all snapshots of a round side by side. The returned future completes when the last of
+   * them is settled, at once if there are none.
+   */
+  private CompositeFuture postSnapshots(Map<SnapshotType, byte[]> snapshots) {
+    List<Future> posts = new ArrayList<>();
+    snapshots.forEach((type, snapshot) -> posts.add(sendSnapshot(type, snapshot)));
+    return CompositeFuture.join(posts);
+  }
+
+  /**
+   * Sends one snapshot, with the type in the query for the peer's SnapshotDeserializer. Failures
+   * are only logged, and the next round sends the snapshot again. So the returned future tells that
+   * the POST is over, not that the peer accepted it.
+   */
+  private Future<Void> sendSnapshot(SnapshotType type, byte[] snapshot) {
+    Promise<Void> settled = Promise.promise();
+    HttpClientRequest request = httpClient.requestAbs(HttpMethod.POST,
+        peerUrl + SYNC_DATA_PATH + "?type=" + type, response -> {
+          if (response.statusCode() != 200) {
+            logger.warn("Peer instance refused snapshot {}: {} {}", type, response.statusCode(),
+                response.statusMessage());
+          }
+          settled.tryComplete();
+        });
+    // Also called when SNAPSHOT_TIMEOUT expires, so a silent peer cannot keep the round open.
+    request.exceptionHandler(e -> {
+      logger.warn("Failed to send snapshot {} to peer instance: {}", type, e.getMessage());
+      settled.tryComplete();
+    });
+    request.setTimeout(SNAPSHOT_TIMEOUT);
+    request.putHeader("Content-Type", "application/octet-stream");
+    request.end(Buffer.buffer(snapshot));
+    return settled.future();
   }
 }
